When the attribution result changes, a config reload is asked for. If a preload fetch is already running at that moment, the reload is silently dropped. The config that arrives then comes from a request made before the attribution change and may stay stale until some later preload. A reload that comes in during a running fetch should instead take effect once that fetch finishes.

Today `reload()` just calls `startPreload()`. That method starts a fetch only when it wins `preloading.compareAndSet(false, true)`, and the callback passed to `fetchGlobalConfig` is the only thing that sets the flag back to false. The comment in `reload()` admits that a reload while a preload is running does nothing. The reload is known to be triggered after attribution changes. The fetch already in flight was therefore issued with the old attribution, and its result is cached as if it were current. Nothing ever asks again, so ad loading works on a config that no longer matches the attribution until something else happens to start a preload.

I want reload requests to be remembered rather than dropped, and I keep a second `AtomicBoolean`, `reloadPending`, for that. `reload()` sets it and then tries the same compare-and-set as `startPreload()`. Every fetch clears the pending flag just before it goes out, because that request already covers any reload asked for so far. When a fetch finishes and the flag is set again, I issue one more fetch and leave `preloading` true. Only when nothing is pending do I clear `preloading`. I considered having `reload()` bypass the guard and fetch right away. That would put two concurrent fetches in flight, and the older one could finish last and overwrite the newer result. Queueing one follow-up keeps a single request at a time, and any number of reloads during one fetch fold into one extra fetch.

The tricky case is a reload landing between the callback's check of `reloadPending` and its `preloading.set(false)`. That reload's compare-and-set fails because the flag is still true, yet the callback has already decided not to refetch. To cover this, the callback checks `reloadPending` once more after clearing `preloading` and races for the flag with compare-and-set. Whichever of the two wins starts the fetch, so the request is neither lost nor doubled. `startPreload()` itself keeps its behaviour: it does not mark a reload pending, so concurrent preloads still collapse into one fetch. One difference callers will notice is that `isPreloading()` now stays true through the follow-up fetch. `AdWorker` skips its own preload while that is true, which is what it should do here anyway.

Two examples. If `startPreload()` runs and `reload()` comes in before the callback, the present code makes one fetch and the reload vanishes. The new code makes two fetches in sequence, and `isPreloading()` returns false only after the second callback. If `reload()` runs when nothing is in flight, both versions make exactly one fetch, and the pending flag is cleared as that fetch goes out, so no follow-up happens. The comments on the `preloading` field, in `startPreload()` and in `reload()` all describe the old behaviour and need to change with it.

A test with a fake dispatcher that holds the callback should pin down these cases. A reload during a held fetch produces exactly one extra fetch. Several reloads during one fetch still produce only one extra fetch. Repeated `startPreload()` calls during a fetch produce none. `isPreloading()` stays true until the last callback has run.

@@ -25,9 +25,15 @@
     private static final AdLoaderConfig INSTANCE = new AdLoaderConfig();
 
     /**
-     * Set from the start of a fetch until the fetch's callback runs.
+     * Set from the start of a fetch until the callback of the last fetch runs, including a fetch
+     * started for a pending reload.
      */
     private final AtomicBoolean preloading = new AtomicBoolean(false);
+
+    /**
+     * Set when a reload is asked for. Cleared when a fetch starts, since that fetch covers it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public static AdLoaderConfig getInstance() {
         return INSTANCE;
@@ -165,10 +171,10 @@
      * 预加载全局配置
      */
     public void startPreload() {
-        // Only the caller that flips false to true starts a fetch. The flag clears only when
-        // fetchGlobalConfig runs the callback.
+        // Only the caller that flips false to true starts a fetch. The flag clears when a fetch's
+        // callback runs and no reload is pending.
         if (preloading.compareAndSet(false, true)) {
-            AdDispatcher.getInstance(AdApplicationHolder.getApplication()).fetchGlobalConfig(() -> preloading.set(false));
+            fetch();
         }
     }
 
@@ -176,8 +182,30 @@
      * 重新加载全局配置（归因结果变化后）
      */
     public void reload() {
-        // A reload while a preload is still running does nothing.
-        startPreload();
+        // A reload while a fetch is still running is remembered and fetched again once that
+        // fetch ends, since the running request predates the change.
+        reloadPending.set(true);
+        if (preloading.compareAndSet(false, true)) {
+            fetch();
+        }
+    }
+
+    private void fetch() {
+        reloadPending.set(false);
+        AdDispatcher.getInstance(AdApplicationHolder.getApplication()).fetchGlobalConfig(this::onFetchFinished);
+    }
+
+    private void onFetchFinished() {
+        if (reloadPending.get()) {
+            // A reload came in during this fetch; keep preloading set and fetch once more.
+            fetch();
+            return;
+        }
+        preloading.set(false);
+        // A reload may have arrived after the check above while preloading was still set.
+        if (reloadPending.get() && preloading.compareAndSet(false, true)) {
+            fetch();
+        }
     }
 
     /**
